When another manager changes a props record, this manager only drops its cached instance. Any component still holding the old instance has no way to learn that it is out of date, so it keeps using stale values until it happens to call getProps again. Components should be able to ask to be told when the props of a given type have been changed by another manager, so they can fetch the fresh instance at that moment. Registering and unregistering this interest must be safe from any thread. Nothing should change for changes made through this manager.

Right now the manager hands out one cached PropsBase per prop name. It listens for the clear-cache broadcast. When that broadcast carries a manager-id other than its own, or none at all, it removes the entry under the broadcast's "name" extra. Nothing else happens. The next getProps call for that type misses the cache and goes back to SettingsDatabase.loadProperty, so anyone who calls getProps again sees fresh data. But the instance already returned stays with whoever holds it. SettingsApp returns registry.getProps(componentType) straight to its callers, and those callers probably keep the result in fields. They have no signal that their copy is stale.

The gap is a missing notification. The manager is the one place that learns a name has been changed elsewhere, in onReceive. So the manager should pass that on. I want an interface nested in PropsManager with one method that receives the prop name. There should be a pair of public methods to register and unregister an implementation for a props class. They resolve the class to a name with PropsBase.propNameOf, the same way getProps does, so registration and eviction use the same key.

I also considered a different route: on eviction, detach the old instance by clearing its manager field, or push the reloaded values into it. Clearing the field would make a later notifyChanged on that instance fail inside PropsBase. Refreshing the old object in place would mean a second live instance per name, which undoes what getProps guarantees. Telling the holder and letting it call getProps keeps one cached instance per name and leaves PropsBase and PropsChangeTask alone.

The storage follows the file's own style. It is a raw HashMap from name to a raw ArrayList of listeners, guarded by synchronized on the map itself, like the cache. I use a separate lock rather than the cache lock for two reasons. getProps holds the cache lock across a database load, so registering a listener should not wait on disk. And a listener that calls getProps from its callback must not find a lock it depends on already taken. Adding the same listener twice for one name is ignored. Removing the last listener for a name drops the list, so names with no listeners leave no empty lists behind.

In onReceive the order matters. The cache entry is removed first, exactly as today. Then, under the listener lock, I copy the list for that name to an array. The callbacks run only after both locks are released. Evicting first means a listener that calls getProps from its callback misses the cache and loads from the database, so it gets the new data and not the old instance. Working from a copy means a listener may unregister itself, or register another one, during the callback without disturbing the loop. Listeners run on whatever thread delivers the broadcast, which for a receiver registered this way is probably the main thread. I say that in the interface's comment without promising more.

Edge cases: a foreign broadcast for a name nobody registered gets the eviction and nothing more. A broadcast without a "name" extra calls remove(null) and get(null) on the two maps. Since propNameOf presumably never yields null, nothing is evicted and nobody is told, which is today's behaviour for the cache. Listeners fire whether or not the name was cached here. A component may be holding an instance fetched before some earlier eviction, and it still wants to hear about the later change. Own broadcasts stay ignored for both cache and listeners. The instance in this manager's cache is the very object that was changed, so its holders are already up to date.

Here is one example, with this manager's id "m1" and a listener registered for a class whose name is "display". A broadcast with manager-id "m2" and name "display" today only removes "display" from the cache. Now it removes it and then calls the listener's method with "display". A broadcast with manager-id "m1" and name "display" does nothing under either version. A broadcast with name "display" and no manager-id extra counts as foreign. It evicts today, and now it also notifies.

Besides the new field, its initialisation in the constructor, the interface and the two methods, the comments need updating. The header says onReceive drops a cached name only when the clear broadcast came from another manager. The comment in onReceive says the next getProps reads the database. Both stay true but leave out the notification, so I extend them. I need java.util.ArrayList as a new import. The existing names getProps, notifyChanged, managerId and app stay as they are, so SettingsApp, PropsBase and PropsChangeTask compile unchanged.

A test should cover several things. A foreign broadcast calls a registered listener exactly once, with the broadcast's name. A getProps call inside that callback returns a different instance from the one cached before. An own-id broadcast calls nothing. A listener removed before the broadcast is not called. A listener that removes itself inside its callback does not break delivery to the others registered for the same name.

@@ -3,7 +3,8 @@
  * managers through broadcasts. getProps tries the cache, then the database, then a new instance,
  * and sets the record's manager; notifyChanged queues a PropsChangeTask on the app's worker. Each
  * manager has a random id, and onReceive drops a cached name only when the clear broadcast came
- * from another manager.
+ * from another manager; it then tells the listeners registered for that name, so holders of the
+ * old instance can fetch the new one.
  */
 package com.hb.settings.props;
 
@@ -16,6 +17,7 @@
 import com.hb.settings.db.SettingsDatabase;
 import com.hb.settings.utils.BitUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class PropsManager extends BroadcastReceiver {
@@ -25,11 +27,18 @@
      */
     private final HashMap cache;
 
+    /**
+     * Raw map from prop name to an ArrayList of PropsInvalidationListener; every access is inside
+     * synchronized(listeners).
+     */
+    private final HashMap listeners;
+
     final SettingsApp app;
     final String managerId;
 
     public PropsManager(final SettingsApp app_) {
         cache = new HashMap();
+        listeners = new HashMap();
         app = app_;
         // Lets onReceive tell its own broadcasts apart from those of other instances.
         managerId = BitUtils2.randomId();
@@ -60,6 +69,41 @@
         }
     }
 
+    /**
+     * Told on the thread that delivers broadcasts when another manager has changed the props with
+     * the given name; by then the cached entry is gone, so getProps returns the new instance.
+     */
+    public interface PropsInvalidationListener {
+        void onPropsInvalidated(String name);
+    }
+
+    public final void addInvalidationListener(final Class type, final PropsInvalidationListener listener) {
+        final String name = PropsBase.propNameOf(type);
+        synchronized (listeners) {
+            ArrayList list = (ArrayList) listeners.get(name);
+            if (list == null) {
+                list = new ArrayList();
+                listeners.put(name, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public final void removeInvalidationListener(final Class type, final PropsInvalidationListener listener) {
+        final String name = PropsBase.propNameOf(type);
+        synchronized (listeners) {
+            final ArrayList list = (ArrayList) listeners.get(name);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    listeners.remove(name);
+                }
+            }
+        }
+    }
+
     final void notifyChanged(final PropsBase props, final Runnable callback) {
         app.worker.execute(new PropsChangeTask(this, props, callback));
     }
@@ -69,12 +113,23 @@
         final String mgrid = intent.getStringExtra("manager-id");
         // Own broadcasts are ignored, so the instance callers already hold stays cached; on other
         // managers the entry is evicted and the next getProps reads the database again. A missing
-        // manager-id extra counts as foreign.
+        // manager-id extra counts as foreign. Listeners for the name are told after eviction, from a
+        // copy and outside both locks, so they may call getProps or unregister themselves.
         if (!managerId.equals(mgrid)) {
             final String propName = intent.getStringExtra("name");
             synchronized (cache) {
                 cache.remove(propName);
             }
+            final Object[] toNotify;
+            synchronized (listeners) {
+                final ArrayList list = (ArrayList) listeners.get(propName);
+                toNotify = list == null ? null : list.toArray();
+            }
+            if (toNotify != null) {
+                for (int i = 0; i < toNotify.length; i++) {
+                    ((PropsInvalidationListener) toNotify[i]).onPropsInvalidated(propName);
+                }
+            }
         }
     }
 }
